The adapter receives the player's real-name status twice, from the login callback (userType, msg, forbid) and from the real-name listener. It keeps none of it. The login callback's values are dropped entirely. The listener's values are pushed once as result code 27 and then forgotten. A game that starts listening late, or needs the status again later (for example before a purchase), has no way to ask for it.

The adapter should remember the latest real-name status of the logged-in player and let the game query it at any time. The answer should use the same JSON shape as code 27. It should be cleared when the player logs out. Existing result codes and the login payload must stay as they are.

Today there are two routes by which real-name information reaches this class, and both treat it as fire-and-forget. The first is the `IRealAuthListener` that `initSDK` registers. In `RealSuccess` it builds a `JSONObject` with `userType`, `msg` and `forbid`, logs it and hands the string to `OnlySDK.onResult(27, ...)`. Nothing is stored. The second is the `onSuccess` of the login listener. It receives the same three values next to `uid`, `name` and `token`, but only `uid`, `token` and `uname` go into the login JSON. The comment there says outright that `userType`, `msg` and `forbid` are not forwarded.

So the status exists only for the instant a callback runs. A game that needs to decide something later, such as whether to allow a purchase, has to have caught code 27 and kept it itself. If the platform reports the status through the login callback and never fires the real-name listener, the game never learns it at all.

I want XSDK to be the place that remembers. That fits its role: it is a singleton that already holds per-session configuration (`appId`, `appKey`, `orientation`), and it is the only code that sees both callbacks. I add four fields next to the existing ones: `realNameKnown`, `realNameUserType`, `realNameMsg` and `realNameForbid`. I also add two private helpers, `updateRealName(userType, msg, forbid)` and `clearRealName()`. Both callback paths call the update. Logout calls the clear.

The obvious alternative is to add `userType`, `msg` and `forbid` to the login JSON passed to `onLoginResult`. I am not doing that. The login payload carries `uid` and `token`, which very probably end up on a game server for verification. Changing its shape is a protocol change that this feature does not need. Pushing an extra code 27 from the login path would also be wrong. It would duplicate what the real-name listener already sends and could reach the game twice for one login. A query method leaves every existing message exactly as it is today.

For the query I expose `hasRealNameInfo()` and `getRealNameInfo()`. The second returns a JSON string in the same shape as the code 27 payload: `userType`, `msg`, `forbid`. When nothing is known it returns `"{}"`. That sentinel is already the fallback the code 27 path uses when building the JSON fails, so a game that parses code 27 can parse this result with the same code. I deliberately do not add separate int getters for `userType` and `forbid`. They would need some invented "unknown" value, and I do not know which integers the platform considers meaningful. A boolean plus a JSON string avoids guessing.

To keep the two JSON outputs identical, I move the three `put` calls into a private static `buildRealNameJson(int, String, int)` that throws `JSONException`. `RealSuccess` then calls it inside its existing try block. The surrounding `catch (Exception e)` still catches the `JSONException` and still sends `"{}"`, so the code 27 behaviour is unchanged. The log line `"auth callback success: " + authResult.toString()` also stays. `getRealNameInfo` uses the same builder and catches `JSONException` itself, logging in the file's usual `Log.e("OnlySDK", e.toString())` style and returning `"{}"`.

In `RealSuccess` I call `updateRealName` before the try block. The stored state therefore does not depend on whether building the JSON succeeds. In the login `onSuccess` I call `updateRealName` before building the login data and before `onLoginResult`. That order matters: a game reacting to the login result may call `getRealNameInfo()` from inside its handler, and it should already see the new player's status rather than the old one. The comment about the login JSON stays true, since only `uid`, `token` and `uname` are still forwarded. I extend it to say the other three values are now kept for later queries, so a future reader does not think they are simply lost.

Clearing happens in two places. The `ILogoutListener` in `initSDK` covers logouts the platform starts itself, such as from its float window, and I clear there before `OnlySDK.onLogout()` so the game's logout handler already sees an empty state. The public `logout()` clears before calling `XPlatform.getInstance().logout()`. That covers the case where the platform does not call the listener back for a logout the game asked for. If the listener does fire as well, clearing twice is harmless. `switchLogin` calls `logout()` and then `login()`, so a switched account starts empty and is filled only by the new login's callback.

I leave `RealFail` alone. A failed real-name check says nothing reliable about the status already stored from a successful login, and it already reports code 28. Wiping the state there would make one transient failure erase valid information.

Threads need some thought. The pay callbacks explicitly hop to the UI thread, which suggests the platform may call listeners from other threads. The real-name listener, the login listener and the logout listener may all run on whatever thread the platform uses, while the game queries from its own. Four separate fields updated together could be read half-written. I therefore make `updateRealName`, `clearRealName`, `hasRealNameInfo` and `getRealNameInfo` synchronized on the XSDK instance. The work inside them is tiny, and since none of them calls into XPlatform or OnlySDK while holding the lock, no deadlock is possible. The calls from the anonymous listener classes resolve to the outer instance's methods, because the listener interfaces do not declare methods with those names.

Concrete cases. Before any login, `getRealNameInfo()` gives `"{}"` and `hasRealNameInfo()` gives false; today there is no way to ask at all. Suppose the login callback then delivers `userType` 1, `msg` "ok" and `forbid` 0. Today those three values vanish once `onSuccess` returns. Afterwards `getRealNameInfo()` returns `{"userType":1,"msg":"ok","forbid":0}`, the same string code 27 would carry for those values. If the real-name listener later reports `userType` 2 with `forbid` 1, code 27 is sent exactly as before and the stored state now reflects 2 and 1. After `logout()` the query returns `"{}"` again.

One edge case: `msg` may be null. `JSONObject.put` with a null value drops the key. Because both paths share the builder, a null `msg` gives the same output in the query as in code 27, which is the consistency I want. Another: `orientation`, `appId` and `appKey` are untouched, and `initSDK` still registers the listeners in the same order.

The header comment at the top of the class lists what the bridge does. I add a sentence saying it also keeps the latest real-name status for queries and clears it on logout, so that summary stays complete.

A test should check that `getRealNameInfo()` returns `"{}"` before login. After a simulated login success carrying real-name values, it should return exactly those values in the code 27 shape. A later real-name callback should overwrite them, `logout()` should clear them, and `switchLogin()` should leave only the new account's values. It should also confirm that the login JSON still holds only `uid`, `token` and `uname`, and that the code 27 payload for given inputs is byte-for-byte what it is today.

@@ -5,6 +5,8 @@
  * destroy and permission results reach XPlatform. Later calls build the platform's request, call
  * XPlatform and turn its callbacks into OnlySDK result codes: 1/2 for init, 5 for login failure,
  * 10/11 for pay, and 27/28 for real-name. These calls are login, pay, submitGameData and exit.
+ * The latest real-name status of the logged-in player is also kept so the game can query it at
+ * any time through getRealNameInfo; it is cleared on logout.
  */
 package com.zallazo.sdk;
 
@@ -39,6 +41,15 @@
     private String appId;
     private String appKey;
 
+    /**
+     * Latest real-name status of the logged-in player, taken from the login callback or the
+     * real-name listener, whichever reported last. Cleared on logout. Guarded by this instance.
+     */
+    private boolean realNameKnown;
+    private int realNameUserType;
+    private String realNameMsg;
+    private int realNameForbid;
+
     private XSDK() {
     }
 
@@ -93,6 +104,7 @@
             @Override
             public void onLogout() {
                 Log.d("OnlySDK", "logout success");
+                clearRealName();
                 OnlySDK.getInstance().onLogout();
             }
         });
@@ -109,12 +121,11 @@
             public void RealSuccess(int userType, String msg, int forbid) {
 
                 // Produces, for example, {"userType":1,"msg":"ok","forbid":0}. If building the
-                // JSON fails, "{}" is sent, so code 27 always carries a JSON string.
+                // JSON fails, "{}" is sent, so code 27 always carries a JSON string. The values
+                // are also kept for getRealNameInfo, whether or not building the JSON succeeds.
+                updateRealName(userType, msg, forbid);
                 try {
-                    JSONObject authResult = new JSONObject();
-                    authResult.put("userType", userType);
-                    authResult.put("msg", msg);
-                    authResult.put("forbid", forbid);
+                    JSONObject authResult = buildRealNameJson(userType, msg, forbid);
                     Log.e("OnlySDK","auth callback success: " + authResult.toString());
                     OnlySDK.getInstance().onResult(27,authResult.toString());
                 } catch (Exception e) {
@@ -178,11 +189,15 @@
             public void onSuccess(String uid, String name, String token, int userType, String msg, int forbid) {
                 Log.d("OnlySDK", "login suc:" + "id=" + uid + ";name=" + name);
 
+                // Stored before the login result is delivered, so a game querying
+                // getRealNameInfo from its login handler already sees this player's status.
+                updateRealName(userType, msg, forbid);
+
                 /**构造结果以及返回登录结果**/
                 JSONObject data = new JSONObject();
                 // Only uid, token and uname are forwarded; userType, msg and forbid from the
-                // callback are not. If a put throws, it is logged and whatever was already put is
-                // still sent.
+                // callback are not, they are only kept for getRealNameInfo. If a put throws, it is
+                // logged and whatever was already put is still sent.
                 try {
                     data.put("uid", uid);
                     data.put("token", token);
@@ -207,7 +222,54 @@
     }
 
     public void logout() {
+        clearRealName();
         XPlatform.getInstance().logout();
+    }
+
+    /**
+     * Whether a real-name status is known for the currently logged-in player.
+     */
+    public synchronized boolean hasRealNameInfo() {
+        return realNameKnown;
+    }
+
+    /**
+     * Returns the latest real-name status in the same JSON shape as result code 27, for example
+     * {"userType":1,"msg":"ok","forbid":0}. Returns "{}" when nothing is known, such as before
+     * login or after logout.
+     */
+    public synchronized String getRealNameInfo() {
+        if (!realNameKnown) {
+            return "{}";
+        }
+        try {
+            return buildRealNameJson(realNameUserType, realNameMsg, realNameForbid).toString();
+        } catch (JSONException e) {
+            Log.e("OnlySDK", e.toString());
+            return "{}";
+        }
+    }
+
+    private synchronized void updateRealName(int userType, String msg, int forbid) {
+        realNameKnown = true;
+        realNameUserType = userType;
+        realNameMsg = msg;
+        realNameForbid = forbid;
+    }
+
+    private synchronized void clearRealName() {
+        realNameKnown = false;
+        realNameUserType = 0;
+        realNameMsg = null;
+        realNameForbid = 0;
+    }
+
+    private static JSONObject buildRealNameJson(int userType, String msg, int forbid) throws JSONException {
+        JSONObject authResult = new JSONObject();
+        authResult.put("userType", userType);
+        authResult.put("msg", msg);
+        authResult.put("forbid", forbid);
+        return authResult;
     }
 
     public void showUserCenter() {
